When the subscription count drops to zero or below, sharing works through a zero delay, stops, and then waits Long.MAX_VALUE before the replay cache is reset. Neither duration can be chosen, so a brief gap between subscribers gets no grace period and stale replay values are practically never dropped. Let whoever creates the lifecycle choose both durations. If the replay cache should expire immediately, send only the combined stop-and-reset command, without a separate stop first. Reject negative durations with an IllegalArgumentException. Existing two-argument construction must compile and behave as it does today.

The stopping path of SharingLifecycle has two waits, and both are literals in invokeSuspend. The first is Delays.delay(0L, this), made under label 2, and the second is Delays.delay(Long.MAX_VALUE, this), made under label 4. According to the header comment, STOP is emitted between them and STOP_AND_RESET_REPLAY_CACHE after the second. The structure of a configurable policy is therefore already there, but the constructor accepts only parent and continuation, so nobody can supply other values.

This matters because the two waits express decisions that depend on the use. A zero first wait means that a screen which drops its only subscriber and adds another a moment later gets no real grace period before STOP. A second wait of Long.MAX_VALUE means that the replay cache is in practice never reset by this path, so a late subscriber can receive an old value. Both are sensible defaults, but neither suits every shared source.

I add two constructor properties, stopTimeout and replayExpiration, with the defaults 0L and Long.MAX_VALUE. These are exactly the literals in use now, and each property replaces its literal in the matching Delays.delay call. I considered reading the durations from parent, but nothing in these lines tells me that a ValueHolder carries them. Explicit parameters keep the lifecycle independent of that type.

Compatibility of the constructor needs some care. Kotlin callers that pass two arguments keep compiling because of the default values, but a Java caller would not benefit from those. The class is internal, yet Java code in the same program may still construct it, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor available, and the new parameters come last so that the existing argument order is untouched.

The easiest mistake here would be to forget invoke. It creates a fresh SharingLifecycle from parent and cont and copies the arguments into that instance. If the constructor call there stayed as it is, the configured object would hold the right durations while the instance that actually runs would fall back to the defaults. The option would then appear to be accepted and have no effect. So invoke has to pass both properties on.

A replayExpiration of zero deserves its own treatment. Simply passing 0L to the second wait would emit STOP and then, after a zero delay, STOP_AND_RESET_REPLAY_CACHE. The second command already says both things by its name, so the separate STOP only gives the collector an intermediate state that nobody asked for. With zero I go directly to the last step after the stop timeout. No existing caller sees this shorter sequence, because the default is Long.MAX_VALUE.

That decision has to be the same in two places. The first wait can complete immediately, in which case the label 0 branch continues and sets next itself. It can also suspend, in which case the call resumes in the label 2 branch, which sets next there. Today both assign 3. I put the choice into one small private function, stepAfterStopTimeout, which returns 5 when replayExpiration is 0L and 3 otherwise, and both branches use it. Otherwise the emitted commands could depend on whether the wait happened to suspend. No new label is needed, since 5 already stands for the final emission.

With a subscription count of 0 and two-argument construction, the present lines set label to 2, call Delays.delay(0L, this) and continue with next equal to 3. STOP follows, then the wait of Long.MAX_VALUE, then the reset command. Under the new lines stopTimeout is 0L and replayExpiration is Long.MAX_VALUE, so stepAfterStopTimeout returns 3 and the sequence is identical. I deliberately keep the call to Delays.delay even for a zero timeout, because skipping it would change the path that existing callers take.

Now take a count of 0 with a stopTimeout of 5000 and a replayExpiration of 0. The present constructor offers no way to ask for this. The new lines call Delays.delay(5000, this), and whether that call returns at once or resumes at label 2, next becomes 5. The condition next <= 3 is then false, the second wait is passed over as well, and STOP_AND_RESET_REPLAY_CACHE is the only command sent. With a replayExpiration of 1000 instead, next is 3, so STOP comes first and the reset follows after the second wait of 1000.

Negative durations have no useful meaning here, and I do not want to depend on what Delays.delay does with them. Two require checks in an init block reject them when the lifecycle is constructed, where the mistake is made, instead of later when the last subscriber leaves. A stopTimeout of -1 fails with "stopTimeout must not be negative: -1". Zero stays valid for both properties, and the defaults pass. The checks run again for the instance that invoke builds, but the values have already been accepted by then, so this costs two comparisons.

Several comments become false and have to follow the code. The header describes a zero delay and a delay of Long.MAX_VALUE, and the comment above the remaining steps says that resuming at label 2 always runs STOP and the long wait. The description of label should also say that 3 and 4 are not used when replayExpiration is zero. I document the durations as being in the unit that Delays.delay takes, which is probably milliseconds, rather than put a unit into the names. One assumption still has to be checked: a stop timeout only spares a restart if the surrounding code cancels this run when a new count arrives, which it probably does.

Tests should use a collector that records commands and go through invoke, since that also proves the durations reach the fresh instance. They should pin the default sequence, both custom waits, and the single command for a replayExpiration of zero. The zero case is worth running twice, once with a stop timeout that completes immediately and once with one that suspends and resumes at label 2. One more test should check that a negative value for either property throws IllegalArgumentException, while zero is accepted.

@@ -1,19 +1,42 @@
 /*
  * Runs as a three-argument suspending lambda that turns a subscription count into sharing commands
  * sent to the given collector. A positive count emits START once and finishes. A count of zero or
- * less works through a zero delay, emits STOP, waits through a delay of Long.MAX_VALUE and then
- * emits STOP_AND_RESET_REPLAY_CACHE. Each invoke call builds a fresh instance, and collector and
- * subscriptionCount are written back to fields before every suspension so the resumed call can
- * read them.
+ * less waits for stopTimeout, emits STOP, waits for replayExpiration and then emits
+ * STOP_AND_RESET_REPLAY_CACHE. With a replayExpiration of zero, STOP and the second wait are left
+ * out, so that the reset command alone ends the sharing. Each invoke call builds a fresh instance
+ * with the same two durations, and collector and subscriptionCount are written back to fields
+ * before every suspension so the resumed call can read them.
  */
 package unnamed
 
-internal class SharingLifecycle(val parent: ValueHolder, continuation: CoroutineFrame?) :
-    CoroutineLambda(3, continuation),
+/**
+ * Both durations are in the unit that Delays.delay takes and must not be negative.
+ *
+ * @property stopTimeout how long to wait after the count has dropped to zero or less before the
+ * sharing is stopped. The default of zero adds no grace period.
+ * @property replayExpiration how long the replay cache outlives STOP. The default of
+ * Long.MAX_VALUE keeps it practically forever, and zero resets it together with the stop.
+ */
+internal class SharingLifecycle @JvmOverloads constructor(
+    val parent: ValueHolder,
+    continuation: CoroutineFrame?,
+    val stopTimeout: Long = 0L,
+    val replayExpiration: Long = Long.MAX_VALUE
+) : CoroutineLambda(3, continuation),
     ContentFunction {
+    init {
+        require(stopTimeout >= 0L) {
+            "stopTimeout must not be negative: $stopTimeout"
+        }
+        require(replayExpiration >= 0L) {
+            "replayExpiration must not be negative: $replayExpiration"
+        }
+    }
+
     /**
      * Resume point: 0 before the first run, 1 after START, and 2 to 5 after the four waits and
-     * emissions of the stopping path; any other value is rejected.
+     * emissions of the stopping path; any other value is rejected. 3 and 4 are not used when
+     * replayExpiration is zero.
      */
     var label: Byte = 0
     var collector: SharingCollector? = null
@@ -23,12 +46,25 @@
         val collector = p1 as SharingCollector?
         val subscriptionCount = (p2 as Number).toInt()
         val cont = p3 as CoroutineFrame?
-        val lifecycle = SharingLifecycle(parent, cont)
+        val lifecycle = SharingLifecycle(parent, cont, stopTimeout, replayExpiration)
         // Arguments go into the new instance's fields because invokeSuspend reads them only from
         // there.
         lifecycle.collector = collector
         lifecycle.subscriptionCount = subscriptionCount
         return lifecycle.invokeSuspend(Unit)
+    }
+
+    /**
+     * First step to run once the stop timeout has passed: 3 for STOP, or 5 for the reset command
+     * when the replay cache expires at once. Used both when the wait completes immediately and
+     * when the call resumes after it, so that the two cases emit the same commands.
+     */
+    private fun stepAfterStopTimeout(): Int {
+        return if (replayExpiration == 0L) {
+            5
+        } else {
+            3
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,10 +81,10 @@
                     this.collector = collector
                     this.subscriptionCount = subscriptionCount
                     this.label = 2
-                    if (Delays.delay(0L, this) == suspended) {
+                    if (Delays.delay(stopTimeout, this) == suspended) {
                         return suspended
                     }
-                    next = 3
+                    next = stepAfterStopTimeout()
                 } else {
                     // Cleared before the last suspension of this path, since step 1 only checks
                     // the result and never reads the collector again.
@@ -69,7 +105,7 @@
 
             2 -> {
                 ResultChecks.throwOnFailure(suspendResult)
-                next = 3
+                next = stepAfterStopTimeout()
             }
 
             3 -> {
@@ -93,7 +129,8 @@
             }
         }
         // The remaining steps run in order from next onward, so resuming at label 2 runs STOP, the
-        // long wait and the reset, while resuming at label 4 runs only the reset.
+        // wait for replayExpiration and the reset, while resuming at label 4 runs only the reset.
+        // With a replayExpiration of zero, resuming at label 2 runs only the reset as well.
         if (next <= 3) {
             this.collector = collector
             this.subscriptionCount = subscriptionCount
@@ -106,7 +143,7 @@
             this.collector = collector
             this.subscriptionCount = subscriptionCount
             this.label = 4
-            if (Delays.delay(Long.MAX_VALUE, this) == suspended) {
+            if (Delays.delay(replayExpiration, this) == suspended) {
                 return suspended
             }
         }
